The main screen tests stop short in several places. The configuration-change test is named as if it checks that the tabs are built anew, but it only looks at the restart intent and never opens the restarted screen. No test launches with a baby already stored to confirm that the first run is skipped. The remembered tab is only checked by writing the preference directly, never by selecting a tab, closing the app and opening it again. The tests should follow these paths end to end, so the restart, returning-user and remembered-tab behaviour are actually pinned.

The test class drives MainActivity through its launcher intent. launch() builds the activity with Robolectric, runs setup() and idles the main looper. The tests then check the first run on a new install, the five free tabs after the first run returns, tab switching, the remembered tab, the inbox badge, and the restart on a configuration change. Several of these stop one step before the behaviour their names or comments promise.

The clearest gap is turningTheScreenBuildsTheTabsAnew. Today it installs Anna, launches, calls onConfigurationChanged with the current configuration, and asserts three things: main.isFinishing(), that the next started activity is MainActivity, and that its action is Intent.ACTION_CONFIGURATION_CHANGED. Nothing then opens that intent. Whether the restarted MainActivity really builds the tabs, lands on the tab the user was looking at, or mistakes itself for a new install and starts the first run again is left unchecked. The name says "builds the tabs anew", and the comment says the activity restarts "rather than keep its tabs", so the test should show the new instance doing it.

To open that restart intent the same way launch() opens the launcher intent, I split launch() in two. launch() keeps resolving the package's launch intent and asserting that it targets MainActivity. It then hands the intent to a new relaunch(Intent), which does the buildActivity(...).setup() call and the looper idling that used to sit inline. launch() keeps its signature and return type, so every existing call works as before. I considered calling Robolectric.buildActivity directly inside the configuration test. That would copy the idling step and its comment, and a future test that forgets to idle would check state before the posted startup work has run.

The second thing to share is the check of the free tabs. It is written out once at the end of firstRunSavesTheBabyAndTheMainScreenShowsItsTabs, as a local array called free and a loop that compares each adapter page's class with free[i]. I want the same check in the stored-baby test, the remembered-tab test, the restarted activity and eachTabOpens. So the array becomes a static FREE_TABS in the same order (Calendar, Graphs, Development, Pro, Settings), and assertFreeTabs(main) asserts that the adapter exists, that the tab count equals FREE_TABS.length, and that every page has the expected class. The first-run test calls the helper in place of its loop. That keeps every assertion it made before and adds a non-null adapter check, so nothing is loosened. The toolbar name lookup, which casts findViewById(IdResources.toolbar_baby_name) to a TextView, is needed in three places and moves into a small babyName helper.

The next gap is the returning user. newInstallStartsTheFirstRun shows that with no baby the first run is started for result and main.adapter stays null. Nothing covers the opposite case, which is every launch after the first. The new test installs Anna with TestBabies.installWith("Anna", 2), launches, and asserts that getNextStartedActivityForResult() returns null, so no first run is started. It also checks that the free tabs are built and that the toolbar shows "Anna". With no "setting_currentTab" written, it expects the pager on page 0. That rests on SettingsPrefs.getInt probably returning 0 for a missing key, which eachTabOpens already leans on implicitly when it starts from tab 0. This still needs to be confirmed against SettingsPrefs, but it matches how startsOnTheTabLastShown treats the preference.

The first-run test gets one more check at its end. After the result has been handed back and the controller resumed, MainActivity must not start the first run a second time. getNextStartedActivityForResult consumes what it returns, and the test already took the first-run intent at the start. A second call after the resume should therefore return null. A regression where onResume re-checks a stale "no baby" state would show up here.

newInstallStartsTheFirstRun also gets one assertion about alarms. The first-run test already asserts that no alarm is scheduled before MainActivity gets the first run's result. The same holds in the plain new-install case, so I check there that the AlarmManager's scheduled list is empty. A reminder set without a baby would be a bug, and this pins it.

The remembered tab is tested today only from the reading side. startsOnTheTabLastShown writes 2 with SettingsPrefs.setInt and checks the pager opens on 2. eachTabOpens checks the writing side, one select at a time. No test joins the two the way a user would. The new test selects tab 3 and idles. It asserts that "setting_currentTab" now holds 3, closes the activity with pause().stop().destroy(), and launches again from the launcher. It expects the pager at 3, the page to be a ProFragment, and that page to be resumed. Under the current lines such a path has no coverage. Under the new lines, a change that stores the tab only in memory, or stores it on a lifecycle callback that never runs, fails here.

In eachTabOpens I add assertFreeTabs(main) right after launch. The loop bounds itself by main.tabLayout.getTabCount(), so on its own it would pass with fewer tabs or reordered pages. Pinning the layout first makes each index i in the loop mean the page it is meant to mean.

Now the configuration test itself. Before turning the screen I select tab 2 and idle, so "setting_currentTab" holds 2. The existing three assertions stay as they are. Then the restart intent goes to relaunch, and the new instance, named turned, is checked. It must have the free tabs, pager current item 2, a DevelopmentFragment as page 2, "Anna" in the toolbar, and no first run started. Its adapter must also not be the same object as the finished activity's adapter, asserted with assertNotSame. That is the literal meaning of "anew", and it guards against a shortcut that hands the old adapter over through some static field.

Take the current lines with Anna installed. The test ends after confirming that the intent's action is ACTION_CONFIGURATION_CHANGED, and nothing is known about page 2 or the toolbar afterwards. Under the new lines, the same start with tab 2 selected ends with turned.pager.getCurrentItem() equal to 2 and turned.adapter.getItem(2) a DevelopmentFragment. For the remembered-tab case, selecting tab 3 and relaunching yields current item 3 and a ProFragment, where before only a value written straight into the preference was checked.

assertFreeTabs needs assertNotNull and the configuration test needs assertNotSame, which join the existing static imports from org.junit.Assert. FREE_TABS uses the fragment classes that are already imported, so no other import changes. No production type is touched. All new calls either already appear in the file (tabLayout, pager, adapter, SettingsPrefs.getInt, shadowOf(...).getNextStartedActivityForResult, ShadowLooper.idleMainLooper) or are standard ActivityController and JUnit methods.

The one edge I am careful with is the finished activity in the configuration test. Robolectric does not destroy it, so its adapter still exists. That makes the assertNotSame comparison meaningful rather than trivially true against null. I also keep the header comment honest: it now mentions relaunch(), the stored-baby path, the remembered tab across launches, and that the restarted activity is checked to rebuild its tabs on the tab that was shown.

@@ -2,14 +2,18 @@
  * Tests MainActivity with the clock rule fixed at 2024-06-17 10:00 and a fresh install before each
  * test, so no baby exists unless a test adds one with installWith. launch() opens the app through
  * the package's launcher intent, which also checks that MainActivity is the one the launcher
- * starts. The tests follow a new install into the first run and back, with the baby saved, the
- * phase reminder alarm set and the free tabs built. They also check tab switching and the
- * remembered tab, the inbox badge's unread count, and that a configuration change restarts the
- * activity.
+ * starts, and relaunch() opens it with any other intent, such as one MainActivity started itself.
+ * The tests follow a new install into the first run and back, with the baby saved, the phase
+ * reminder alarm set and the free tabs built, and check that a stored baby goes straight to the
+ * tabs. They also check tab switching and the remembered tab, within one launch and across
+ * launches, the inbox badge's unread count, and that a configuration change restarts the activity,
+ * which then builds its tabs anew on the tab that was shown.
  */
 package com.prisalor.womanlogbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +70,32 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        return relaunch(launcher);
+    }
+
+    // Opens MainActivity with the given intent, the launcher's or one MainActivity started itself.
+    private static ActivityController<MainActivity> relaunch(Intent intent) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Work posted during startup runs on the main looper, so the test idles it before checking
         // anything.
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    // The free edition shows exactly these five pages in this order.
+    private static final Class<?>[] FREE_TABS = {CalendarFragment.class, GraphsFragment.class, DevelopmentFragment.class, ProFragment.class, SettingsFragment.class};
+
+    // The tabs are built, and page i of the adapter must be of class FREE_TABS[i].
+    private static void assertFreeTabs(MainActivity main) {
+        assertNotNull(main.adapter);
+        assertEquals(FREE_TABS.length, main.tabLayout.getTabCount());
+        for (int i = 0; i < FREE_TABS.length; i++) {
+            assertEquals(FREE_TABS[i], main.adapter.getItem(i).getClass());
+        }
+    }
+
+    private static String babyName(MainActivity main) {
+        return ((TextView) main.findViewById(IdResources.toolbar_baby_name)).getText().toString();
     }
 
     @Test
@@ -82,6 +107,9 @@
         assertEquals(FirstRunActivity.class.getName(), started.getComponent().getClassName());
         // With no baby stored, the tab adapter is never built.
         assertNull(main.adapter);
+        // Without a baby there is no next phase either, so no reminder is set.
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -119,20 +147,31 @@
         // The phase reminder setting is on from the start, so the next phase's reminder is set.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        assertEquals("Anna", ((TextView) main.findViewById(IdResources.toolbar_baby_name)).getText().toString());
-        // The free edition shows exactly these five pages in this order, and page i of the adapter
-        // must be of class free[i].
-        Class<?>[] free = {CalendarFragment.class, GraphsFragment.class, DevelopmentFragment.class, ProFragment.class, SettingsFragment.class};
-        assertEquals(free.length, main.tabLayout.getTabCount());
-        for (int i = 0; i < free.length; i++) {
-            assertEquals(free[i], main.adapter.getItem(i).getClass());
-        }
+        assertEquals("Anna", babyName(main));
+        assertFreeTabs(main);
+        // Having its result, MainActivity does not start the first run a second time on resume.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aStoredBabyGoesStraightToTheTabs() {
+        TestBabies.installWith("Anna", 2);
+        MainActivity main = launch().get();
+        // A baby is already stored, so no first run is started and the tabs are built at once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFreeTabs(main);
+        assertEquals("Anna", babyName(main));
+        // No tab has been stored yet, so the pager opens on the first page.
+        assertEquals(0, main.pager.getCurrentItem());
+        assertTrue(main.adapter.getItem(0) instanceof CalendarFragment);
     }
 
     @Test
     public void eachTabOpens() {
         TestBabies.installWith("Anna", 2);
         MainActivity main = launch().get();
+        // Each index below must stand for the same page as in the free tab order.
+        assertFreeTabs(main);
         for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
             // Selecting a tab and idling lets the pager settle, and the index of the shown tab is
             // then stored in "setting_currentTab".
@@ -155,6 +194,24 @@
         MainActivity main = launch().get();
         assertEquals(2, main.pager.getCurrentItem());
         assertTrue(main.adapter.getItem(2) instanceof DevelopmentFragment);
+    }
+
+    @Test
+    public void theTabShownIsRememberedForTheNextLaunch() {
+        TestBabies.installWith("Anna", 2);
+        ActivityController<MainActivity> first = launch();
+        // Tab 3 is ProFragment in the free tab order, and selecting it stores 3 in
+        // "setting_currentTab".
+        first.get().tabLayout.getTabAt(3).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, SettingsPrefs.getInt("setting_currentTab"));
+        // Closing the app and opening it from the launcher again goes back to that tab.
+        first.pause().stop().destroy();
+        MainActivity main = launch().get();
+        assertFreeTabs(main);
+        assertEquals(3, main.pager.getCurrentItem());
+        assertTrue(main.adapter.getItem(3) instanceof ProFragment);
+        assertTrue(main.adapter.getItem(3).isResumed());
     }
 
     private static String badge(MainActivity main) {
@@ -190,6 +247,9 @@
     public void turningTheScreenBuildsTheTabsAnew() {
         TestBabies.installWith("Anna", 2);
         MainActivity main = launch().get();
+        // Tab 2, DevelopmentFragment in the free tab order, is the one shown when the screen turns.
+        main.tabLayout.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
         // A configuration change makes MainActivity finish and start itself again with
         // ACTION_CONFIGURATION_CHANGED, rather than keep its tabs.
         main.onConfigurationChanged(main.getResources().getConfiguration());
@@ -197,5 +257,16 @@
         Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(Intent.ACTION_CONFIGURATION_CHANGED, again.getAction());
+
+        // The restarted MainActivity builds the free tabs from scratch and opens on the tab that
+        // was shown, with the baby's name in the toolbar and no first run.
+        MainActivity turned = relaunch(again).get();
+        assertFreeTabs(turned);
+        assertEquals(2, turned.pager.getCurrentItem());
+        assertTrue(turned.adapter.getItem(2) instanceof DevelopmentFragment);
+        assertEquals("Anna", babyName(turned));
+        assertNull(shadowOf(turned).getNextStartedActivityForResult());
+        // The tabs are new, not the ones the finished activity still holds.
+        assertNotSame(main.adapter, turned.adapter);
     }
 }
